The two effect builders in the tilt-shift selfie test effect are near-copies of each other. Each one spells out the package key, the GPU command name (repeated for every parameter), the six parameter keys and the four ellipse strings. The only intended difference is the StandLength value inside guassFrame. Any change to an ellipse parameter or to the command has to be made twice, by hand, and the copies can quietly drift apart. The builders should share one definition of these parts, while the render and make effects stay exactly as they are today.

Today buildRenderEft and buildMakeEft each build a new PGEft by hand. Each sets eft_pkg_key to "TiltShift_Selfie" and gpu_cmd to "TiltShiftEllipse_SelfShotsTest". Each then creates six PGParam objects one after another, reusing a single local variable. Every param gets its own key, the same command string in eft_gpu_cmd, and a value, and goes into eft_param_map under its param_key. The first value is the guassFrame tag string. The next four are the ellipses, each center X, center Y, long axis and short axis joined with ", ". The last is String.valueOf(mMaxBlur). The two methods differ only in the literal 200 or 350 inside the StandLength tag.

The comments already admit the problem. One says each PGParam repeats the command, so renaming it means changing every copy. Another says buildMakeEft mirrors buildRenderEft line for line, so changes must be made in both. Across the two methods the command string appears fourteen times, and each ellipse concatenation appears twice. If someone swaps the long and short axis order, or adds a fifth ellipse, in only one builder, the make effect stops matching what the user saw in the render. Nothing in the code would catch that.

My plan is to move all of the shared work into one private method that takes the StandLength as an int. buildRenderEft then becomes a call with the render value and buildMakeEft a call with the make value. Both are still @Override methods of PGAbsEffect with the same signatures, so nothing outside the class notices. The package key, the command and the six param keys become private constants next to the snake_case JSON keys. So do the fixed guassFrame numbers: pyramid level 4, stand amount 5, and the stand lengths 200 and 350. The command then exists in one place, and the builder writes it into both gpu_cmd and every param's eft_gpu_cmd.

Three small static helpers carry the repeated shapes. One creates a PGParam from a key and a value, sets eft_gpu_cmd to the shared command, and puts it into the map under its key. One builds the guassFrame tag string from a stand length. One joins four floats into the ellipse text.

Another way would be to keep both public bodies and only pull the strings into constants. That still leaves two copies of the order and of which fields feed each ellipse, and that order is what most needs to stay in step. A boolean parameter instead of an int would also work, but passing the stand length keeps the one real difference visible at each call site and needs no extra branch.

I also thought about deriving the make effect from the render effect by rewriting the guassFrame param after the fact. That ties the make path to the exact text of the render string, which is more fragile than what exists today. A shared builder taking the only varying value is the simplest option.

The output must not change at all, character for character. That includes the float formatting in the ellipse strings. Today, mTopNoBlurEllipseCenterX + ", " is float-to-String concatenation, which uses Float.toString. The helper takes float parameters and concatenates them the same way, so a float passes through unchanged and gives the same text. For example, with the top no-blur ellipse set to center 0.5f, 0.3f, long axis 0.4f and short axis 0.2f, tiltShiftEllipse1Param is "0.5, 0.3, 0.4, 0.2" today and stays "0.5, 0.3, 0.4, 0.2" afterwards. On a fresh instance with no setters called, each ellipse still reads "0.0, 0.0, 0.0, 0.0" and maxBlur reads "0.0".

The guassFrame text is built from int constants concatenated into the same tags in the same order. buildRenderEft still yields "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>". buildMakeEft still yields the same string with 350 in place of 200.

The order of insertion into eft_param_map also stays the same: guassFrame, ellipses 1 to 4, then maxBlur. Whatever map type eft_param_map probably is, any ordering it keeps is preserved. All six keys are distinct, so no entry overwrites another, as before.

Ellipse N must keep carrying the same region of the face: 1 is top no-blur, 2 is top blur, 3 is bottom no-blur, 4 is bottom blur. Those mapping comments now sit once in the shared builder instead of only in buildRenderEft. The comment noting that long axis comes before short axis, unlike the field order, moves onto the formatting helper. The helper's parameter names make that order explicit.

The header comment stays true: the two builders still emit the same six parameters and still differ only in StandLength. I add a short note that they share one private builder. The javadoc on buildMakeEft says a change must be made in both methods, which becomes false, so I rewrite it to say both go through the shared builder. The javadoc on buildRenderEft still holds, since every call creates a fresh PGEft and PGParams from the current field values, so later setter calls do not touch an effect already returned.

The JSON side stays as it is. buildParamJson and parseParamJson use the snake_case keys and the getters and setters, and the existing round-trip use in the effect tests keeps working. The new param-key constants are kept separate from the JSON keys, and the comment above the JSON keys still says the PGEft params use the tiltShiftEllipseNParam names. That remains accurate, and now those names have one home.

A test should pin down that nothing visible changed. It can set a few ellipse values and a max blur, build both effects, and assert the exact strings. That means the two guassFrame texts with 200 and 350, each ellipse string in center-X, center-Y, long, short order, and maxBlur as String.valueOf. It should also check that eft_pkg_key and gpu_cmd are "TiltShift_Selfie" and "TiltShiftEllipse_SelfShotsTest", and that every param's eft_gpu_cmd equals gpu_cmd. Finally, it should check that the two maps have the same key set and identical values for every key except guassFrame. That last check is the property the duplication used to put at risk.

@@ -3,7 +3,8 @@
  * no-blur, bottom blur) plus one max-blur value, and turns them into PGEft descriptions for the
  * TiltShiftEllipse_SelfShotsTest GPU command. buildRenderEft and buildMakeEft emit the same six
  * parameters: a guassFrame tag string, one comma-separated string per ellipse, and maxBlur. The
- * two builders differ only in the StandLength number inside guassFrame (200 versus 350).
+ * two builders differ only in the StandLength number inside guassFrame (200 versus 350) and share
+ * one private builder, so the command, param keys and ellipse strings are defined once.
  * buildParamJson and parseParamJson save and restore the same seventeen values through the getters
  * and setters under snake_case keys, so the two key sets must stay paired.
  */
@@ -51,6 +52,32 @@
     private static final String PARAM_KEY_MAX_BLUR="max_blur";
 
     /**
+     * Package key and GPU command of the effect; the command is written into gpu_cmd and into the
+     * eft_gpu_cmd of every PGParam.
+     */
+    private static final String EFT_PKG_KEY = "TiltShift_Selfie";
+    private static final String EFT_GPU_CMD = "TiltShiftEllipse_SelfShotsTest";
+
+    /**
+     * PGEft param keys, separate from the snake_case JSON keys above.
+     */
+    private static final String EFT_PARAM_GUASS_FRAME = "guassFrame";
+    private static final String EFT_PARAM_ELLIPSE_1 = "tiltShiftEllipse1Param";
+    private static final String EFT_PARAM_ELLIPSE_2 = "tiltShiftEllipse2Param";
+    private static final String EFT_PARAM_ELLIPSE_3 = "tiltShiftEllipse3Param";
+    private static final String EFT_PARAM_ELLIPSE_4 = "tiltShiftEllipse4Param";
+    private static final String EFT_PARAM_MAX_BLUR = "maxBlur";
+
+    /**
+     * Fixed guassFrame values; only StandLength differs between the render (200) and make (350)
+     * effects.
+     */
+    private static final int GUASS_PYRAMID_LEVEL = 4;
+    private static final int GUASS_STAND_LENGTH_RENDER = 200;
+    private static final int GUASS_STAND_LENGTH_MAKE = 350;
+    private static final int GUASS_STAND_AMOUNT = 5;
+
+    /**
      * Every field starts at 0.0f because the constructor sets none, so building before any setter
      * or parse yields "0.0, 0.0, 0.0, 0.0" for each ellipse.
      */
@@ -238,114 +265,74 @@
      */
     @Override
     public PGEft buildRenderEft() {
+        return buildEft(GUASS_STAND_LENGTH_RENDER);
+    }
+
+    /**
+     * Same as buildRenderEft except the StandLength value; both go through buildEft, so the
+     * ellipse params and keys are defined in one place.
+     */
+    @Override
+    public PGEft buildMakeEft() {
+        return buildEft(GUASS_STAND_LENGTH_MAKE);
+    }
+
+    /**
+     * Builds the shared effect description; standLength is the only value that differs between
+     * the render and make effects.
+     */
+    private PGEft buildEft(int standLength) {
         PGEft eft = new PGEft();
-        // Each PGParam below repeats this same command in eft_gpu_cmd, so renaming the command
-        // means changing every copy.
-        eft.eft_pkg_key = "TiltShift_Selfie";
-        eft.gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-
-        PGParam param = new PGParam();
-        param.param_key = "guassFrame";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        // Concatenation of the fixed ints gives
-        // "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>";
-        // only StandLength differs from buildMakeEft.
-        param.val = "<PyramidLevel>" + 4 + "</PyramidLevel>"
-                + "<StandLength>" + 200 + "</StandLength>"
-                + "<StandAmount>" + 5 + "</StandAmount>";
+        eft.eft_pkg_key = EFT_PKG_KEY;
+        eft.gpu_cmd = EFT_GPU_CMD;
+
         // Each param is stored under its own param_key, and the six keys are distinct, so no entry
         // overwrites another.
+        putParam(eft, EFT_PARAM_GUASS_FRAME, buildGuassFrame(standLength));
+        // Ellipse 1 carries the top no-blur ellipse.
+        putParam(eft, EFT_PARAM_ELLIPSE_1, formatEllipse(mTopNoBlurEllipseCenterX, mTopNoBlurEllipseCenterY,
+                mTopNoBlurEllipseLongAxis, mTopNoBlurEllipseShortAxis));
+        // Ellipse 2 carries the top blur ellipse.
+        putParam(eft, EFT_PARAM_ELLIPSE_2, formatEllipse(mTopBlurEllipseCenterX, mTopBlurEllipseCenterY,
+                mTopBlurEllipseLongAxis, mTopBlurEllipseShortAxis));
+        // Ellipse 3 carries the bottom no-blur ellipse.
+        putParam(eft, EFT_PARAM_ELLIPSE_3, formatEllipse(mBottomNoBlurEllipseCenterX, mBottomNoBlurEllipseCenterY,
+                mBottomNoBlurEllipseLongAxis, mBottomNoBlurEllipseShortAxis));
+        // Ellipse 4 carries the bottom blur ellipse.
+        putParam(eft, EFT_PARAM_ELLIPSE_4, formatEllipse(mBottomBlurEllipseCenterX, mBottomBlurEllipseCenterY,
+                mBottomBlurEllipseLongAxis, mBottomBlurEllipseShortAxis));
+        putParam(eft, EFT_PARAM_MAX_BLUR, String.valueOf(mMaxBlur));
+
+        return eft;
+    }
+
+    /**
+     * Adds one param for the shared GPU command under its own key.
+     */
+    private static void putParam(PGEft eft, String paramKey, String val) {
+        PGParam param = new PGParam();
+        param.param_key = paramKey;
+        param.eft_gpu_cmd = EFT_GPU_CMD;
+        param.val = val;
         eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "tiltShiftEllipse1Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        // Order is center X, center Y, long axis, short axis, with long before short unlike the
-        // field order; for example 0.5f, 0.3f, 0.4f, 0.2f gives "0.5, 0.3, 0.4, 0.2".
-        param.val = mTopNoBlurEllipseCenterX + ", " + mTopNoBlurEllipseCenterY + ", " + mTopNoBlurEllipseLongAxis + ", " + mTopNoBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        // Ellipse 2 carries the top blur ellipse, in the same field order as ellipse 1.
-        param.param_key = "tiltShiftEllipse2Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mTopBlurEllipseCenterX + ", " + mTopBlurEllipseCenterY + ", " + mTopBlurEllipseLongAxis + ", " + mTopBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        // Ellipse 3 carries the bottom no-blur ellipse.
-        param.param_key = "tiltShiftEllipse3Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mBottomNoBlurEllipseCenterX + ", " + mBottomNoBlurEllipseCenterY + ", " + mBottomNoBlurEllipseLongAxis + ", " + mBottomNoBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        // Ellipse 4 carries the bottom blur ellipse.
-        param.param_key = "tiltShiftEllipse4Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mBottomBlurEllipseCenterX + ", " + mBottomBlurEllipseCenterY + ", " + mBottomBlurEllipseLongAxis + ", " + mBottomBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "maxBlur";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = String.valueOf(mMaxBlur);
-        eft.eft_param_map.put(param.param_key, param);
-
-        return eft;
-    }
-
-    /**
-     * Mirrors buildRenderEft line for line except the StandLength value, so a change to the
-     * ellipse params or keys must be made in both methods.
-     */
-    @Override
-    public PGEft buildMakeEft() {
-        PGEft eft = new PGEft();
-        eft.eft_pkg_key = "TiltShift_Selfie";
-        eft.gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-
-        PGParam param = new PGParam();
-        param.param_key = "guassFrame";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        // Same tag layout as in buildRenderEft but StandLength is 350, giving
-        // "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>".
-        param.val = "<PyramidLevel>" + 4 + "</PyramidLevel>"
-                + "<StandLength>" + 350 + "</StandLength>"
-                + "<StandAmount>" + 5 + "</StandAmount>";
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "tiltShiftEllipse1Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mTopNoBlurEllipseCenterX + ", " + mTopNoBlurEllipseCenterY + ", " + mTopNoBlurEllipseLongAxis + ", " + mTopNoBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "tiltShiftEllipse2Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mTopBlurEllipseCenterX + ", " + mTopBlurEllipseCenterY + ", " + mTopBlurEllipseLongAxis + ", " + mTopBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "tiltShiftEllipse3Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mBottomNoBlurEllipseCenterX + ", " + mBottomNoBlurEllipseCenterY + ", " + mBottomNoBlurEllipseLongAxis + ", " + mBottomNoBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "tiltShiftEllipse4Param";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = mBottomBlurEllipseCenterX + ", " + mBottomBlurEllipseCenterY + ", " + mBottomBlurEllipseLongAxis + ", " + mBottomBlurEllipseShortAxis;
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "maxBlur";
-        param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        param.val = String.valueOf(mMaxBlur);
-        eft.eft_param_map.put(param.param_key, param);
-
-        return eft;
+    }
+
+    /**
+     * For 200 gives
+     * "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>".
+     */
+    private static String buildGuassFrame(int standLength) {
+        return "<PyramidLevel>" + GUASS_PYRAMID_LEVEL + "</PyramidLevel>"
+                + "<StandLength>" + standLength + "</StandLength>"
+                + "<StandAmount>" + GUASS_STAND_AMOUNT + "</StandAmount>";
+    }
+
+    /**
+     * Order is center X, center Y, long axis, short axis, with long before short unlike the field
+     * order; for example 0.5f, 0.3f, 0.4f, 0.2f gives "0.5, 0.3, 0.4, 0.2".
+     */
+    private static String formatEllipse(float centerX, float centerY, float longAxis, float shortAxis) {
+        return centerX + ", " + centerY + ", " + longAxis + ", " + shortAxis;
     }
 
 
